The check entry accepts a zip switch but ignores it. Data that arrives packed in zip archives is never checked. An archive whose name does not match the file filter, such as an XML filter, is skipped without a word, and the run still reports success. An archive whose name does match is handed to the adapter as if it were a plain data file.

When the zip switch is on, the entry should open zip archives in the data directory and check every packed file that matches the filter. Failures should count in the result. Each archive should be moved as a whole to the OK or failed directory. Runs with the switch off must behave exactly as today.

Today `pruefe` lists the plain files of the data directory, sorts them, and builds a glob `PathMatcher` from the configured file filter. It hands every matching file to `adapter.pruefeDatei` and counts the failures. When `move` is set, it moves each file to the OK or failed directory. The switches `setServer`, `setZipFile` and `setEinzel` are empty. The comment above them says this entry always runs without dialogs, on plain files and once. For server and einzel that is a fair description. For zip it is a gap: a caller that asks for zip input gets a switch that does nothing.

The effect is easy to trace. Suppose the data directory holds `daten.zip` with `a.xml` (valid), `b.xml` (invalid) and `readme.txt` inside, the filter is `*.xml`, and both zip and move are on. Under the present lines `daten.zip` does not match `*.xml`. It is skipped and stays where it is, and `pruefe` returns 0, so the run looks clean. Under the new lines the archive is opened and `a.xml` and `b.xml` are checked. `readme.txt` is left out by the filter. `pruefe` returns 1 and `daten.zip` moves to the failed directory.

I want to keep the existing switch and make it mean something, not add a separate entry point. The program's one caller builds the entry with `setZipFile(false)`, `setEinzel(true)` and `setMove(true)` and uses the return value of `pruefe` as its status. With the switch off, nothing may change. So the setter stores a new `zipFile` field, and the plain-file path stays as it is behind an `else if`. The comment above the setters has to change too. It must no longer claim that plain files are always used, but it can still say that server and einzel are fixed.

Which files count as archives? In zip mode I treat any file whose name ends in `.zip`, compared case-insensitively with `Locale.ROOT`, as an archive. I do this before the filter is applied to the file itself, because the filter describes the data files inside, not the container. Other files in the directory are still checked as plain files when they match the filter. That is more lenient than demanding archives only, and it means a mixed delivery loses nothing. If someone sets the filter to `*.zip` in zip mode, archives still go down the archive branch, and the filter then applies to their entries. That is an odd setup, but it is consistent.

The adapter's interface takes a `File`, so entries have to exist on disk while they are checked. I considered unpacking a whole archive at once, but that means holding every entry on disk at the same time and cleaning up a tree. Instead the new private `pruefeZip` creates one temporary directory per archive. It copies each matching entry into it through `ZipFile.getInputStream`, checks it, and deletes the file in a `finally` even when the adapter throws. The directory is removed at the end with `File.delete`, which only succeeds when it is empty and never throws. If the adapter leaves something behind there, the directory stays rather than turning a finished check into an error.

Entries are sorted by name before they are checked, to match the `Arrays.sort(files)` ordering of the plain path, so protocols come out in a predictable order. Directory entries are skipped. The filter is matched against the entry's last path element, because that is what the plain path matches too, with `Paths.get(file.getName())`. The extracted copy uses that same base name, so the adapter sees a file named as it was packed. When two entries in different folders of one archive share a base name, they are checked one after the other. The `finally` deletion makes that work, since the previous copy is already gone by then.

Counting follows the documented contract of `pruefe`, which returns the number of files with errors. Each failed entry therefore adds one, and an archive with two bad entries contributes 2. The move, however, works per archive. Entries cannot be moved individually, so the archive goes to `getOkData()` only when none of its checked entries failed. Otherwise it goes to `getFehlerData()`, through the existing `moveTo`. An archive with no matching entries counts as passed and moves to the OK directory. That is the same as a directory without matching plain files, which returns 0.

Errors reuse the existing style. An unreadable or corrupt archive, or a failure while copying an entry out, becomes an `XPMException` with a German message naming the archive and the cause. It uses code 3, as `moveTo` does for I/O trouble, and the missing data directory keeps its code 2. Exceptions from the adapter pass through unchanged, as they do on the plain path. The per-entry debug line uses `Logger.getInstance().debug(this, ...)` exactly as the loop already does, prefixed with the archive name so the entry can be located.

The remaining changes are imports and documentation. I need `InputStream`, `Path`, `ArrayList`, `Collections`, `Comparator`, `List`, `Locale`, `ZipEntry` and `ZipFile`, all from the standard library. The class comment and the `pruefe` comment should mention archives, so that nobody reading them assumes only plain files are handled.

A test should pin down several cases. With zip off, a directory with an archive and plain XML files gives the same count and moves as before. With zip on, the archive example above returns 1 and the archive lands in the failed directory. An archive of only valid matching entries lands in OK and adds nothing to the count. Non-matching entries and directory entries are never passed to the adapter. The temporary files are gone after the run. A corrupt `.zip` raises an `XPMException` whose message names the archive.

@@ -8,17 +8,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Entry to the KBV check (XPM) that takes a prepared {@link ConfigFile}: every file of the data
  * directory that matches the file filter is checked by the module's adapter, which writes the
- * file's protocol, and is then moved to the OK or failed directory.
+ * file's protocol, and is then moved to the OK or failed directory. With the zip switch, zip
+ * archives of the data directory are opened and their matching entries are checked; the archive
+ * is moved as a whole.
  */
 public class XPMEinstieg {
 
@@ -30,18 +41,22 @@
 
     private boolean move;
 
+    private boolean zipFile;
+
     public XPMEinstieg(ConfigFile config, String pruefPfad, PruefAdapter adapter) {
         this.config = config;
         this.pruefPfad = pruefPfad;
         this.adapter = adapter;
     }
 
-    // Run switches of the KBV entry: no dialogs (server), plain files instead of a zip, one run
-    // instead of watching the directory (einzel); this entry always works that way.
+    // Run switches of the KBV entry: no dialogs (server) and one run instead of watching the
+    // directory (einzel); this entry always works that way. With zipFile the data may also come
+    // packed in zip archives, whose matching entries are checked.
     public void setServer(boolean server) {
     }
 
     public void setZipFile(boolean zipFile) {
+        this.zipFile = zipFile;
     }
 
     public void setEinzel(boolean einzel) {
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Checks the files once; returns the number of files with errors, 0 when all passed.
+     * Checks the files once, in zip mode also the entries of zip archives; returns the number of
+     * files with errors, 0 when all passed.
      */
     public int pruefe() throws XPMException {
         File[] files = new File(config.getPruefData()).listFiles(File::isFile);
@@ -63,7 +79,14 @@
         PathMatcher filter = FileSystems.getDefault().getPathMatcher("glob:" + config.getFileFilter());
         int failed = 0;
         for (File file : files) {
-            if (filter.matches(Paths.get(file.getName()))) {
+            if (zipFile && file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                int zipFailed = pruefeZip(file, filter);
+                failed += zipFailed;
+                if (move) {
+                    moveTo(file, zipFailed == 0 ? config.getOkData() : config.getFehlerData());
+                }
+            }
+            else if (filter.matches(Paths.get(file.getName()))) {
                 boolean ok = adapter.pruefeDatei(config, pruefPfad, file);
                 Logger.getInstance().debug(this, file.getName() + (ok ? " without errors" : " has errors"));
                 if (!ok) {
@@ -72,6 +95,50 @@
                 if (move) {
                     moveTo(file, ok ? config.getOkData() : config.getFehlerData());
                 }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Checks every entry of the zip archive whose name matches the file filter, in name order.
+     * Each entry is unpacked on its own into a temporary directory, checked there and deleted
+     * again; returns the number of entries with errors.
+     */
+    private int pruefeZip(File archive, PathMatcher filter) throws XPMException {
+        Path tempDir = null;
+        int failed = 0;
+        try (ZipFile zip = new ZipFile(archive)) {
+            tempDir = Files.createTempDirectory("xpm");
+            List<ZipEntry> entries = new ArrayList<>(Collections.list(zip.entries()));
+            entries.sort(Comparator.comparing(ZipEntry::getName));
+            for (ZipEntry entry : entries) {
+                Path name = Paths.get(entry.getName()).getFileName();
+                if (entry.isDirectory() || name == null || !filter.matches(name)) {
+                    continue;
+                }
+                Path extracted = tempDir.resolve(name.toString());
+                try (InputStream in = zip.getInputStream(entry)) {
+                    Files.copy(in, extracted, StandardCopyOption.REPLACE_EXISTING);
+                }
+                try {
+                    boolean ok = adapter.pruefeDatei(config, pruefPfad, extracted.toFile());
+                    Logger.getInstance().debug(this, archive.getName() + ": " + entry.getName() + (ok ? " without errors" : " has errors"));
+                    if (!ok) {
+                        failed++;
+                    }
+                }
+                finally {
+                    Files.deleteIfExists(extracted);
+                }
+            }
+        }
+        catch (IOException e) {
+            throw new XPMException("Das Archiv " + archive + " konnte nicht gelesen werden: " + e.getMessage(), 3);
+        }
+        finally {
+            if (tempDir != null) {
+                tempDir.toFile().delete();
             }
         }
         return failed;
